The looping pager only deals in wrapped positions, so code that wants to know or set which real page is showing has to repeat the extra-page arithmetic itself. Callers need a way to read and select the current page by its position in their own adapter.

Right now the pager wraps the caller's adapter so that position 0 shows the last real page and the final position shows the first, with real pages at 1 through count. getCurrentItem and setCurrentItem, and every listener callback, work in those wrapped terms. The only place that turns a wrapped position back into a real one is inside LoopPagerAdapter, in instantiateItem and destroyItem, and both are private to the pager. Anyone outside who wants "which real image is showing", for example to highlight an indicator dot or to restore a position, has to know the +1 offset and the two extra pages and redo the mapping.

I want two public methods on the pager. getRealCurrentItem returns the current page in the caller's adapter positions, and setRealCurrentItem(item, smoothScroll) selects a real page. To keep a single mapping, I move the ternary from destroyItem into a package-visible toRealPosition on LoopPagerAdapter. destroyItem then calls it, and getRealCurrentItem uses it too. The outer class can reach it because the adapter is an inner class. I leave the listener's behaviour alone. Callers that already receive wrapped positions from onPageSelected would get different numbers if I translated those, so translation stays opt-in through the new methods.

With 3 real pages the wrapped count is 5. A current wrapped item of 2 gives a real item of 1. Wrapped 4 is the copy of the first page and gives 0. Wrapped 0 gives 2, so the result is already correct while the pager briefly rests on an extra page before the idle jump. setRealCurrentItem(2, false) calls setCurrentItem(3, false). Before any adapter is set, wrapperAdapter is null, and getRealCurrentItem returns -1 instead of throwing. setRealCurrentItem expects an item from 0 to count-1, and I document it that way.

A test should set an adapter with three pages and check that getRealCurrentItem is 0 straight after setAdapter. It should then call setRealCurrentItem(2, false) and check that getCurrentItem is 3 and getRealCurrentItem is 2.

@@ -43,6 +43,24 @@
     super.setAdapter(wrapperAdapter);
     // Position 1 is the first real page, and 0 is the copy of the last.
     setCurrentItem(1);
+}
+
+/**
+ * Returns the selected page as a position in the caller's adapter, treating the extra pages as
+ * the real pages they show. Returns -1 when no adapter has been set.
+ */
+public int getRealCurrentItem() {
+    if (wrapperAdapter == null) {
+        return -1;
+    }
+    return wrapperAdapter.toRealPosition(getCurrentItem());
+}
+
+/**
+ * Selects a page by its position in the caller's adapter, from 0 to its count minus one.
+ */
+public void setRealCurrentItem(int item, boolean smoothScroll) {
+    setCurrentItem(item + 1, smoothScroll);
 }
 
 @Override
@@ -141,13 +159,16 @@
     }
 
     /**
-     * Maps the position as instantiateItem does.
+     * Maps a wrapped position to the delegate's position as instantiateItem does.
      */
+    int toRealPosition(int position) {
+        return position == 0 ? delegate.getCount() - 1
+                : position == delegate.getCount() + 1 ? 0 : position - 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int delegatePosition = position == 0 ? delegate.getCount() - 1
-                : position == delegate.getCount() + 1 ? 0 : position - 1;
-        delegate.destroyItem(container, delegatePosition, object);
+        delegate.destroyItem(container, toRealPosition(position), object);
        }
      }
 }
